A voucher top-up only works if the configured server URL already ends in "?" or "&". A plain address such as ".../topup", or one that already has a query such as ".../topup?lang=en", produces a broken request. The request should accept any of these forms and put the right separator before the top-up parameters, so a small configuration detail cannot break recharging.

Today doInBackground joins p[0] and "username=" with nothing between them. The comment above that call says so: the url must already end in "?" or "&". Nothing enforces this, and nothing repairs it. The request is built blindly and handed to fetch. The separator rule is an unenforced contract between whoever supplies serverUrl and this class. When it is broken, the user sees no specific error. fetch's getInputStream throws an IOException on an error status or an unreachable host, so a bad path probably ends as the generic "Could not reach the billing server" toast, which points at the network instead of the URL.

I want one small private static helper in TopUpRequest that returns the url followed by the separator the first parameter needs. If the url already ends in "?" or "&", it comes back unchanged. If it contains a "?" somewhere else, it already carries a query, so "&" is appended. Otherwise "?" is appended. doInBackground calls this helper on p[0] and keeps the rest of the concatenation as it is. TopUpTask is a static nested class, so it can reach the private helper directly. I could instead document the rule more loudly or reject a bad url up front. Both keep the awkward contract and push the work onto every caller. Fixing the url in the one place that builds the query is simpler and covers all callers of send.

Examples. With ".../topup?" the current code gives ".../topup?username=bob&password=..." and so does the new code, because a trailing "?" is left alone. The same holds for a trailing "&". With ".../topup" the current code gives ".../topupusername=bob&...", a different path that probably answers with an error status and so shows the generic toast. The new code gives ".../topup?username=bob&...". With ".../topup?lang=en" the current code gives "...lang=enusername=bob", which silently corrupts the lang value. The new code gives "...?lang=en&username=bob".

Edge cases. A url with a "#" fragment would still be wrong, because the parameters would land after the fragment. I leave that alone, since a billing endpoint with a fragment is unlikely. The parameter names, their order and their URL encoding do not change, so the server sees exactly the same query whenever the url already ended in a separator. fetch itself is untouched, so ProfileApi, which builds its own query and calls fetch directly, gets exactly what it gets today. The comment in doInBackground that states the old requirement has to be rewritten to describe the new behaviour.

A test should pin the helper's four cases: a trailing "?", a trailing "&", an existing query with no trailing separator, and no query at all. It should also check that a url which already ends in a separator produces the same request as before, character for character.

@@ -57,6 +57,19 @@
         }
     }
 
+    /**
+     * url followed by the separator the first query parameter needs: nothing when url already ends
+     * in "?" or "&", "&" when it already carries a query, and "?" otherwise.
+     */
+    private static String withQuerySeparator(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url;
+        }
+        // A "?" anywhere means url already has a query, such as "...?lang=en", so the next
+        // parameter joins it with "&".
+        return url.indexOf('?') >= 0 ? url + "&" : url + "?";
+    }
+
     private static final class TopUpTask extends AsyncTask<String, Void, String> {
         private final Activity activity;
 
@@ -67,10 +80,10 @@
         @Override
         protected String doInBackground(String... p) {
             try {
-                // url must already end in "?" or "&", because the first parameter is appended with
-                // no separator. For example, a url ending in "?" becomes
-                // "...?username=bob&password=...".
-                return fetch(p[0] + "username=" + URLEncoder.encode(p[1], "UTF-8")
+                // url may end in "?" or "&", carry a query, or have none. withQuerySeparator adds
+                // the missing separator. For example, both ".../topup" and ".../topup?" become
+                // ".../topup?username=bob&password=...".
+                return fetch(withQuerySeparator(p[0]) + "username=" + URLEncoder.encode(p[1], "UTF-8")
                         + "&password=" + URLEncoder.encode(p[2], "UTF-8")
                         + "&number=" + URLEncoder.encode(p[3], "UTF-8")
                         + "&pin=" + URLEncoder.encode(p[4], "UTF-8"));
